The unloading platform's history detail page shows the recorded weight, the early-warning weight and the alarm weight as three plain kg figures. Nothing tells the reader whether the load went over a limit, or by how much, so they have to compare the numbers themselves.

When the recorded weight is above one of the record's own limits, the weight should stand out in colour, orange for early warning and red for alarm, and state the excess in kg. If both limits are exceeded, only the alarm counts. Records within their limits, or without usable limits, must look as they do today.

The detail page writes three related values in a row: the recorded weight, the early-warning weight and the alarm weight. Each is the bean value with "kg" glued on, and none of them is compared with another. Everything needed to say whether the platform was overloaded is therefore already in the record on display, but the page leaves the subtraction to the person reading it. On a page whose purpose is to explain one load record, that is the first question someone is likely to ask.

A concrete case shows the gap. Take a record with weight 400, early-warning weight 300 and alarm weight 350. Today the weight field reads "400kg" in its ordinary colour, exactly as it would for a harmless load. With the change it reads "400kg（超报警重量50kg）" in red. With the same limits and a weight of 320, today's text is "320kg"; it becomes "320kg（超预警重量20kg）" in orange.

The limits have to come from the record itself and not from a fixed number in the activity. The two getters beside the weight are getEarlyWarningWeight and getAlarmWeight, so the limits probably differ from platform to platform, and a constant would mislabel some of them. All three values are displayed with the same kg suffix, so comparing them directly needs no unit conversion.

I considered deriving the mark from the upstate code, since that already feeds the reason text. That would give a category but not an amount, and I would have to assume what each code means, because the mapping to text happens in AnalogDataUtils. Comparing the numbers keeps the mark consistent with the figures printed on the same page. The reason text stays as it is and remains the place that says why the record was raised.

The getters are only ever used in string concatenation here, so I should not depend on whether they return numbers or strings. Turning each value into text and parsing that works in either case. BigDecimal suits this better than double: 350.3 minus 350 comes out as 0.3 and not as a long binary tail that would look broken on screen. I strip trailing zeros from the excess and print it in plain notation, so 400.0 against 350.0 gives an excess of 50 and never an exponent form. The weight in front of it keeps the exact text the bean gives.

Missing or odd data must not break a page that opens today. A null value becomes the text "null" after concatenation, and an empty one stays empty; BigDecimal rejects both with a NumberFormatException. The parsing helper catches that and returns null, and a null on either side of the comparison means no mark. The weight field then shows what it shows now. A limit of zero or below gets the same treatment, because a limit that was never configured is probably stored as zero, and flagging every load against it would be wrong.

The order of the checks matters. A weight above the alarm limit is normally above the early-warning limit too, so the alarm is tested first and wins, and only one suffix is ever appended. If the alarm weight is unusable but the early-warning weight is fine, the second check still applies and the record gets the orange mark. I use a strict comparison: a weight of exactly 350 against an alarm weight of 350 has no excess to state, so it is not an alarm mark, though with a warning limit of 300 it still shows "350kg（超预警重量50kg）".

For the colours I use two ARGB constants in the class, because only this field needs them. The text colour is set only when a limit is exceeded, so an ordinary record keeps whatever the layout gives it. The bean is assigned in initSource before the weight is written, so the new method can read it from the field like the neighbouring lines do. The platform data activity that opens this page passes the same bundle as before and needs no adjustment.

The comment above the weight lines says every weight is just the value plus "kg". That stops being the whole truth for the recorded weight, so it has to be reworded, and the description at the top of the class should mention the mark. One thing to check on a device is the width of the weight field: the longer text may wrap or be cut off on a narrow screen, depending on the layout.

A test should pin down the alarm case, the warning-only case, and a weight exactly on each limit. It should also cover a zero limit, an empty or null limit, and a decimal weight such as 350.3 against 350, which must state 0.3. For every unmarked case the expected text is the bean value followed by "kg" and the text colour is untouched.

@@ -3,7 +3,8 @@
  * binds the views, then initSource reads the serialized ListBean from the intent extra
  * "ConstructPageUnloadPlatformInnerData". It writes the record's time, weights, bias and reason
  * text into the bound TextViews. The back button only finishes the activity. initSource reads the
- * record without a null check, so the caller must put the bean in the intent.
+ * record without a null check, so the caller must put the bean in the intent. A recorded weight
+ * above the record's own early-warning or alarm weight is coloured and followed by the excess.
  */
 package com.ixnorio.cykjapp.activity.DischargingAndLiftPlatform.DischargingPlatform;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,15 @@
     LinearLayout contentLayout;
 
     /**
+     * Text colour (orange) of a weight above the record's early-warning weight.
+     */
+    private static final int COLOR_OVER_WARNING = 0xFFFF8C00;
+    /**
+     * Text colour (red) of a weight above the record's alarm weight.
+     */
+    private static final int COLOR_OVER_ALARM = 0xFFFF0000;
+
+    /**
      * Record on display. It is set only from the intent extra in initSource and read right after
      * in the same call.
      */
@@ -72,8 +84,8 @@
         }
         CommonUtils.setFakeBoldsText(TitleTxt);
         // Each weight is the bean value with "kg" appended as text, so a value of 350 shows as
-        // "350kg".
-        tvWeight.setText(listBean.getWeight() + "kg");
+        // "350kg". The recorded weight is also marked when it is above one of the two limits.
+        showWeight();
         tvEarlywarningweight.setText(listBean.getEarlyWarningWeight() + "kg");
         tvAlarmWeight.setText(listBean.getAlarmWeight() + "kg");
         // An empty bias is turned into display text by CommonUtils before it is shown.
@@ -87,6 +99,43 @@
         statisticTimeStr = statisticTimeStr.contains("1970") ? "暂无" : statisticTimeStr;
         tvTime.setText(statisticTimeStr);
 
+    }
+
+    /**
+     * Writes the recorded weight. Above a limit of the same record it is coloured and followed by
+     * the excess in kg. The alarm weight is checked first, so only the more serious limit shows.
+     */
+    private void showWeight() {
+        String weightTxt = listBean.getWeight() + "kg";
+        BigDecimal weight = parseKg(listBean.getWeight() + "");
+        BigDecimal warningWeight = parseKg(listBean.getEarlyWarningWeight() + "");
+        BigDecimal alarmWeight = parseKg(listBean.getAlarmWeight() + "");
+        if (isOverLimit(weight, alarmWeight)) {
+            weightTxt += "（超报警重量" + getExcess(weight, alarmWeight) + "kg）";
+            tvWeight.setTextColor(COLOR_OVER_ALARM);
+        } else if (isOverLimit(weight, warningWeight)) {
+            weightTxt += "（超预警重量" + getExcess(weight, warningWeight) + "kg）";
+            tvWeight.setTextColor(COLOR_OVER_WARNING);
+        }
+        tvWeight.setText(weightTxt);
+    }
+
+    // A limit that is missing, zero or negative counts as not configured and is never exceeded.
+    private boolean isOverLimit(BigDecimal weight, BigDecimal limit) {
+        return weight != null && limit != null && limit.signum() > 0 && weight.compareTo(limit) > 0;
+    }
+
+    private String getExcess(BigDecimal weight, BigDecimal limit) {
+        return weight.subtract(limit).stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null when the text is not a number, for example when the record has no value.
+    private BigDecimal parseKg(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.return_layout})
